The start command prints each screen's name and texts to the console, but only the first screen after the splash and the home grid are saved to disk, and only as pictures. Once the run is over, the texts are gone, and the splash screen leaves nothing behind at all. Comparing two runs means scrolling back through console output. Every screen the command passes through should be saved in the screenshots folder as a picture plus a plain-text record of what it printed. A later run can then be compared file by file.

The test opens the launcher activity, waits for the splash screen to start the next activity, logs in and lets the home screen settle. At each stop it calls `show`, which prints "Screen: " and the activity's class name. It then prints each entry of `AppTestBase.texts(activity)` prefixed with "  | ". When the second argument is not null, it also draws the decor view into a bitmap and writes it as a PNG under target/screenshots. The splash call passes null, so the splash is printed and never saved. The other two calls pass the full file names "start.png" and "home.png".

The gap is that the textual half of each screen only ever reaches standard output. The test is meant to be run by hand to see where the app lands and what it shows. The natural next thing someone wants is to keep that output and compare it with a later run. A PNG comparison is a poor stand-in for that. A single changed label shows up as a pixel blob, while a text file shows it as one changed line. The splash screen is the weakest link, since a run leaves no trace of what it displayed.

I want `show` to always record the screen. It should write a PNG and a text file under the same base name, for example splash, start and home. The caller should no longer decide whether to save or pick an extension. So I change the parameter from a file name with ".png" to a base name, and the method derives both the ".png" and ".txt" names from it. The method is private, so no other code depends on its shape, and the three call sites in this test are the only ones to update.

I considered keeping the current signature and deriving the text file name by replacing ".png" in the argument. Keeping null as "don't save" would leave the splash unrecorded, which is half of what I want. Swapping extensions on a string is also more fragile than building both names from one base. Another option is capturing System.out around the whole test, but that mixes all screens and the server address into one file. One record per screen, next to its picture, is easier to read and to diff.

The text record should match the console exactly. It gets the same "Screen: " line with the class name and the same "  | " prefix per text, each line ending in '\n'. I build it in a StringBuilder inside the loop that already prints, so the texts are fetched once and the two outputs cannot drift apart. I write it through an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default. Screen texts may well hold non-ASCII characters, and the file should read the same on any machine. That needs imports for OutputStreamWriter, Writer and StandardCharsets. The directory is created once at the top of the saving part, since both files go into it. As before, the return value of mkdirs is ignored, and a failure surfaces as an IOException when opening the file.

Take the home screen as an example. Today the run leaves only target/screenshots/home.png, and the class name and texts scroll past in the console. With the new lines it leaves home.png and home.txt. The text file's first line is "Screen: " followed by the activity's class name, then one "  | "-prefixed line per text, identical to what the console shows. For the splash, today nothing is written. Afterwards splash.png and splash.txt appear, taken right after `setup()` and before the wait loop, so they show the splash as first drawn. The console gains one extra "  saved" line per file, which still reports where each file went.

For edge cases: a screen with no texts gets a text file holding just the "Screen: " line, which is still a useful record of where the run landed. The bitmap size keeps the existing Math.max guard against a zero-sized decor, so a splash that is not laid out yet still yields a 1×1 image rather than an exception. Files from an earlier run are overwritten under the same names, which is what a compare-by-file workflow wants.

The class comment describes what the command saves, and it would become false: it mentions only start.png and home.png. I update it to name the splash files and say each picture comes with a text record. The command line in the comment stays as it is. Nothing about the server, the login or the waits changes.

This test asserts little beyond the splash opening a screen, and that check stays. A reviewer running it should find six files in target/screenshots. Each .txt should match the console block for its screen line for line, and start.txt and home.txt should keep their existing PNG companions.

@@ -20,15 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false): opens the app from the
- * launcher against the replacement server, follows the splash screen to the screen it reaches, prints its name and
- * texts and saves target/screenshots/start.png; then logs in the seeded user and does the same for the home grid
- * (home.png).
+ * launcher against the replacement server, prints the splash screen's name and texts and saves
+ * target/screenshots/splash.png, follows it to the screen it reaches and does the same there (start.png); then logs
+ * in the seeded user and does the same for the home grid (home.png). Next to each picture a text file of the same
+ * name (splash.txt, start.txt, home.txt) keeps what was printed for that screen, so runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        show(splash, null);
+        show(splash, "splash");
 
         // The splash waits its time, then opens the next screen.
         long end = System.currentTimeMillis() + 10_000;
@@ -56,7 +60,7 @@
         }
         Activity first = AppTestBase.followStartedActivity(splash);
         if (first == null) throw new AssertionError("the splash screen opened no screen");
-        show(first, "start.png");
+        show(first, "start");
 
         Activity home = AppTestBase.login(first);
         // Let the home screen's first data refresh land.
@@ -64,21 +68,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        show(home, "home.png");
+        show(home, "home");
     }
 
-    private static void show(Activity activity, String png) throws IOException {
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : AppTestBase.texts(activity)) System.out.println("  | " + text);
-        if (png == null) return;
+    /** Prints the screen and saves it as target/screenshots/NAME.png plus the printed lines as NAME.txt. */
+    private static void show(Activity activity, String name) throws IOException {
+        String screen = "Screen: " + activity.getClass().getName();
+        System.out.println(screen);
+        StringBuilder record = new StringBuilder(screen).append('\n');
+        for (String text : AppTestBase.texts(activity)) {
+            System.out.println("  | " + text);
+            record.append("  | ").append(text).append('\n');
+        }
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots", png);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File png = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file.getPath());
+        System.out.println("  saved " + png.getPath());
+
+        File txt = new File(dir, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(record.toString());
+        }
+        System.out.println("  saved " + txt.getPath());
     }
 }
